installApk does not reliably open the package installer for a downloaded file. On Android 6 and older the installer accepts only file uris, yet an app that declares our FileProvider hands it a content uri, so the update is downloaded and nothing opens. On Android 7 and newer, an app whose provider is missing or does not cover the file falls back to the raw file uri, which normally crashes it. Old devices should get the installer. Where the file cannot be handed over, the app should keep running, with the reason in the log. Other uris and callers should see no difference.

installApk takes a uri and, when its scheme is file, asks FileProvider for a content uri under fileProviderAuthority(). If that call throws for any reason, runCatching swallows the error and the original file uri goes into the intent. The intent is then started, and only ActivityNotFoundException is caught. Both outcomes of that choice are wrong on some Android versions, because the code never looks at which version it runs on.

The first failure is on versions before Android 7. The stock package installer there registers its ACTION_VIEW filter for the APK type with the file scheme only. A content uri matches nothing, so startActivity throws ActivityNotFoundException and the user sees nothing happen. The irony is that an app which does the right thing and declares the provider is the one that breaks, while an app without it gets the file uri and works.

The second failure is on Android 7 and up. When the provider is not declared, or its configured paths do not include the download folder, the fallback sends a file uri out of the process. For an app targeting that version or later, the platform throws FileUriExposedException by default. That is a RuntimeException but not an ActivityNotFoundException, so it escapes the catch and takes the app down. The swallowed provider error, which would explain the cause, is never written anywhere.

Take file:///storage/emulated/0/Download/app.apk on API 23 with the provider declared and covering that folder. At present shared becomes a content uri with the authority ending in .kkit.updater.fileprovider, and the result is the "no installer for" warning. With the version check in uriForInstaller, shared stays the file uri and the installer's filter matches. Take the same uri on API 30 with no provider declared: at present shared is the file uri and startActivity crashes the app. Afterwards shared is still the file uri, but the provider error is logged first, the exposure exception is caught and logged, and installApk returns.

I considered refusing up front on Android 7 whenever the provider fails. That would be simpler, but it would take away something that works today: an app targeting an older version, or one that has relaxed its StrictMode VM policy, may still send a file uri. Only the platform knows whether it will object, so I let it try and handle the objection. This keeps the documented fallback of passing the uri as it is.

FileUriExposedException itself only exists from API 24, so I do not want it as the type of a catch clause that older devices also run through. Instead I catch RuntimeException after the existing clause and rethrow everything that isFileUriExposed does not recognise, with the version check evaluated before the type check. A SecurityException from startActivity, for example, still reaches the caller exactly as it does now. The ActivityNotFoundException clause has to stay first, since that type is also a RuntimeException.

Some inputs should not change. A uri that is already a content uri skips the provider and is passed on untouched, on every version; on an old device it can still end in the "no installer" warning, and turning it into a file is not something this function can do in general. A file uri without a path also goes through unchanged, as before. Before Android 7 the installer must be able to read the file directly, so the download probably has to sit on shared storage; where the updater puts it still has to be checked, though a content uri would not have helped there anyway.

Tests should pin the data uri of the started intent: a file uri on API 23 even with the provider declared, and a content uri on API 24 or later when the provider covers the path. A further case should have startActivity throw FileUriExposedException and expect a normal return, and one with a SecurityException should expect it to propagate. The KDoc also needs adjusting, because declaring the provider is not the only condition for sharing through it.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.os.FileUriExposedException
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.core.content.getSystemService
@@ -19,6 +21,26 @@
 
 /** The authority of [UpdaterFileProvider], which the app's manifest declares. */
 internal fun Context.fileProviderAuthority() = "$packageName.kkit.updater.fileprovider"
+
+/**
+ * The uri to hand to the package installer for [uri]. Before Android 7 the installer opens file
+ * uris only, so they stay as they are there; later a file goes through the updater's FileProvider.
+ */
+private fun Context.uriForInstaller(uri: Uri): Uri {
+    val path = uri.path
+    if (uri.scheme != "file" || path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return uri
+    }
+    return runCatching { FileProvider.getUriForFile(this, fileProviderAuthority(), File(path)) }
+        .getOrElse { e ->
+            Log.w(TAG, "FileProvider cannot share $uri", e)
+            uri
+        }
+}
+
+/** Whether [e] is the platform's refusal to let a file uri leave the app, known since Android 7. */
+private fun isFileUriExposed(e: RuntimeException): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e is FileUriExposedException
 
 @Suppress("DEPRECATION")
 internal fun Context.isNetworkConnected(): Boolean =
@@ -49,13 +71,12 @@
 }
 
 /**
- * Opens the package installer on the downloaded APK. A file uri is shared through the updater's
- * FileProvider when the app declares it, else as it is.
+ * Opens the package installer on the downloaded APK. From Android 7 on, a file uri is shared
+ * through the updater's FileProvider when the app declares it and it covers the file, else as it
+ * is. If the platform refuses to pass the file uri on, that is logged and nothing opens.
  */
 fun Context.installApk(uri: Uri) {
-    val shared = uri.path?.takeIf { uri.scheme == "file" }?.let { path ->
-        runCatching { FileProvider.getUriForFile(this, fileProviderAuthority(), File(path)) }.getOrNull()
-    } ?: uri
+    val shared = uriForInstaller(uri)
     val intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(shared, MIME_TYPE_APK)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -63,5 +84,8 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Log.w(TAG, "no installer for $shared", e)
+    } catch (e: RuntimeException) {
+        if (!isFileUriExposed(e)) throw e
+        Log.w(TAG, "not allowed to pass $shared to the installer", e)
     }
 }
